On Android 13 and later, an app that targets API 33 can no longer switch the Bluetooth adapter on by itself: the platform refuses the request. `Bluetooth.setOn()` then yields false at once, so an "enable Bluetooth" action does nothing there.

`setOn()` should work on those versions by letting the user confirm through the system's own Bluetooth prompt, with existing callers unchanged. It should yield true once the adapter is on, and false if that has not happened within thirty seconds, which includes a declined prompt. Older versions keep their two-second wait, and failures still give false, never an error.

The cause sits in `enable`. It takes the first state from `observeBluetoothState()`, calls `bluetoothAdapter.enable()`, and treats a false return as final: the `else` branch is just `Single.just(false)`. That was reasonable while a refusal meant something exceptional. From API 33, however, the platform documents that `enable()` always returns false for apps targeting that level or higher, so the refusal becomes the normal answer and the waiting branch is never reached.

The consequence reaches several screens. `BluetoothViewModel`, `BluetoothPresenter` and `EnableBluetoothPresenter` all call `Bluetooth.setOn()` with no arguments, so each of them gets an immediate false on such a device. The user presses a button, nothing visible happens, and the only way forward is to open the system settings.

The platform's supported replacement is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity, which asks the user and then turns the adapter on itself. I want `setOn()` to fall back to that activity when `enable()` is refused. The fallback belongs inside this object because the three callers then benefit without any change, and because the code that waits for a resulting state already exists here.

The obvious alternative is a second function that takes an `ActivityResultLauncher` and reports the activity result. It would learn about a declined dialog immediately, which is a real advantage. But it would need a launcher registered in each screen and a second code path in each caller, while `setOn()` would stay useless on current devices. I prefer to repair the function that callers already use, and a launcher variant can still come later if a screen needs the faster answer.

The price of that choice is the declined case. When the activity is started from a plain context, no result comes back, and declining changes no adapter state, so there is nothing to observe. The wait therefore has to end by timeout. Two seconds is far too short for a person to read a dialog and answer it, so the dialog gets its own limit of thirty seconds. A caller that shows progress will show it for that long after a refusal, and this is worth stating in the KDoc of `setOn()`.

I keep calling `enable()` first instead of branching on the version up front. The refusal depends on the target SDK as well as on the device, and an app with a lower target running on Android 13 can still have its request accepted. If `enable()` returns true, the existing behaviour is right and no dialog should appear. Only a false return on API 33 or later leads to the new path; on older versions a false return still gives false straight away.

Both paths need the same wait: skip repeats of the initial state, ignore the intermediate states, map `STATE_ON` to true, and convert a timeout or an error to false. I move that chain into `awaitOn`, with the timeout as a parameter, so the rule for what counts as success exists only once. The current `Single.just(bluetoothAdapter.enable()).observeOn(scheduler)` wrapper can go at the same time. Its argument is evaluated eagerly inside the `flatMap` lambda anyway, so the wrapper only adds a hop on the scheduler, and a plain `when` reads better with four outcomes.

Take a device on API 34, an app targeting 33 or higher, and an adapter that is off. The initial state is `STATE_OFF`, which is 10. Under the present lines `enable()` returns false and the result is false immediately. Under the new lines the dialog opens, and if the user accepts, the stream delivers 10, 11 and 12. The 10 is dropped by `skipWhile`, the 11 (`STATE_TURNING_ON`) is dropped by the filter, and the 12 (`STATE_ON`) becomes true. If the user declines, nothing follows the 10 and the result is false after thirty seconds.

On API 30 with the adapter off, `enable()` normally returns true, and the same sequence of 10, 11 and 12 gives true within the two-second limit, both today and afterwards. If `enable()` returns false there, both versions give false without waiting.

One state deserves its own branch. The adapter may already be turning on, perhaps from the quick settings tile, while `enable()` still returns false because of the target SDK. Asking the user at that moment would be pointless, so if `bluetoothAdapter.state` is `STATE_TURNING_ON` I only wait, with the short limit. This check comes after the version check, so that a refusal on an older device keeps its immediate false.

Starting the activity needs the connect permission on these versions. I check `hasBluetoothConnectPermission` before trying, so that a missing grant gives false immediately. Anything else that goes wrong, such as a device with no activity for the intent, throws inside the `flatMap` lambda, and the outer `onErrorReturnItem(false)` turns it into false. The injected context is probably the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. If the app is in the background, the system may silently block the start, and the thirty-second limit then ends the wait.

Two smaller points follow from using a single limit. A user who accepts in the last moment may get false although the adapter comes up shortly afterwards; callers that check `Bluetooth.isOn()` again will see the real state. And because the work is tied to the subscription, each new subscription can open its own dialog, so a caller that retries automatically on false would prompt repeatedly. I do not expect any of the three callers to do that, but it should be checked.

I write the version as the number 33 in a named constant, not as `Build.VERSION_CODES.TIRAMISU`. That name only exists when compiling against SDK 33 or later, and I would have to confirm the build configuration first. The comments also need care: the file header promises a wait of up to two seconds, which will no longer be the whole truth, and the KDoc of `enable` should say that a dialog that cannot be started also ends as false.

Tests should use a test scheduler, since the timeouts run on the injected one. With a refused `enable()` on API 33, they should pin down that the enable intent is started once, that `STATE_ON` after more than two seconds still gives true, and that silence gives false at thirty seconds but not earlier. They should also show that no intent is started when `enable()` is accepted, when the version is below 33, when the connect permission is missing, or when the adapter is already turning on.

@@ -3,7 +3,9 @@
  * connecting need on the running Android version. The context and RxJava scheduler come from Koin
  * on first use. setOn resolves the adapter when subscribed. For an adapter that is off, enable
  * captures the current broadcast state before asking the adapter to turn on, then waits up to two
- * seconds for a resulting ON or OFF state. Every failure path yields false rather than an error.
+ * seconds for a resulting ON or OFF state. From API 33, where the platform may refuse that request,
+ * it shows the system enable dialog instead and waits up to thirty seconds. Every failure path
+ * yields false rather than an error.
  */
 package com.syraren.healbegobe.main.util
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,18 @@
     private val context by inject<Context>()
 
     private val scheduler by inject<Scheduler>()
+
+    /**
+     * API 33 (Android 13). From here on BluetoothAdapter.enable() always returns false for apps
+     * that target this level or higher, and only the user can turn the adapter on.
+     */
+    private const val ENABLE_DIALOG_MIN_SDK = 33
+
+    /** How long the adapter may take to turn on once it has accepted the request. */
+    private const val ENABLE_TIMEOUT_SECONDS = 2L
+
+    /** How long the user may take to answer the dialog, including the time to turn on. */
+    private const val DIALOG_TIMEOUT_SECONDS = 30L
 
     /**
      * False when the service or the adapter is missing, as on a device without Bluetooth.
@@ -98,6 +113,12 @@
         }
     }
 
+    /**
+     * Yields true once the adapter is on and false when it could not be turned on. From API 33 the
+     * user may have to confirm in a system dialog. A declined dialog reports nothing back, so in
+     * that case false arrives only after the thirty-second limit. Each subscription can show its
+     * own dialog.
+     */
     fun setOn(): Single<Boolean> {
         // Deferred so the adapter is looked up and its state read at subscription, not when setOn
         // is called; false means there is no adapter.
@@ -115,35 +136,59 @@
     /**
      * The first state is taken before enable() is called, so that later emissions repeating it can
      * be skipped. If the state stream errors or ends without a value, firstOrError fails and the
-     * outer onErrorReturnItem turns that into false.
+     * outer onErrorReturnItem turns that into false. The same applies when enable() throws or the
+     * dialog cannot be started.
+     *
+     * enable() is always tried first, because an app with a lower target SDK may still be allowed
+     * to use it on a recent device. The dialog is only the answer to a refusal.
      */
     private fun enable(bluetoothAdapter: BluetoothAdapter): Single<Boolean> =
         BluetoothBroadcastReceiver.observeBluetoothState()
             .observeOn(scheduler)
             .firstOrError()
             .flatMap { initialState ->
-                Single.just(bluetoothAdapter.enable())
-                    .observeOn(scheduler)
-                    .flatMap { enabling ->
-                        if (enabling) {
-                            // Example: starting from OFF, skipWhile drops repeated OFF, the filter
-                            // drops intermediate states such as turning on, and STATE_ON maps to
-                            // true. No change within two seconds times out to false, and a stream
-                            // ending first gives false through first(false).
-                            BluetoothBroadcastReceiver.observeBluetoothState()
-                                .observeOn(scheduler)
-                                .skipWhile { it == initialState }
-                                .filter { it == BluetoothAdapter.STATE_ON || it == BluetoothAdapter.STATE_OFF }
-                                .map { it == BluetoothAdapter.STATE_ON }
-                                .first(false)
-                                .timeout(2L, TimeUnit.SECONDS, scheduler)
-                                .onErrorReturnItem(false)
-                        } else {
-                            // enable() returned false, so the request was refused and no state
-                            // change is awaited.
-                            Single.just(false)
-                        }
+                when {
+                    bluetoothAdapter.enable() -> awaitOn(initialState, ENABLE_TIMEOUT_SECONDS)
+                    // The request was refused and the user cannot be asked either, so no state
+                    // change is awaited.
+                    !canShowEnableDialog() -> Single.just(false)
+                    // The adapter is already turning on, so there is nothing to ask the user.
+                    bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON ->
+                        awaitOn(initialState, ENABLE_TIMEOUT_SECONDS)
+                    else -> {
+                        showEnableDialog()
+                        awaitOn(initialState, DIALOG_TIMEOUT_SECONDS)
                     }
+                }
             }
             .onErrorReturnItem(false)
+
+    /**
+     * Waits for the adapter to settle after a request to turn on. Example: starting from OFF,
+     * skipWhile drops repeated OFF, the filter drops intermediate states such as turning on, and
+     * STATE_ON maps to true. No change within the timeout gives false, and a stream ending first
+     * gives false through first(false).
+     */
+    private fun awaitOn(initialState: Int, timeoutSeconds: Long): Single<Boolean> =
+        BluetoothBroadcastReceiver.observeBluetoothState()
+            .observeOn(scheduler)
+            .skipWhile { it == initialState }
+            .filter { it == BluetoothAdapter.STATE_ON || it == BluetoothAdapter.STATE_OFF }
+            .map { it == BluetoothAdapter.STATE_ON }
+            .first(false)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
+            .onErrorReturnItem(false)
+
+    /**
+     * Starting the dialog needs the connect permission on the versions that require the dialog.
+     */
+    private fun canShowEnableDialog(): Boolean =
+        Build.VERSION.SDK_INT >= ENABLE_DIALOG_MIN_SDK && hasBluetoothConnectPermission
+
+    private fun showEnableDialog() {
+        // The injected context need not be an activity, so the dialog gets a task of its own.
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
